In the profile card pager, the scaling of the cards is slightly off centre. The card resting in the middle never gets its intended scale (full height, 0.85 width), and its left and right neighbours come to rest at different sizes although they should mirror each other. Cards further out than a direct neighbour also keep stretching and flattening past the intended limits. Please make the centred card rest exactly at its intended scale, make both neighbours match, and keep cards further out at the neighbour's scale. The side padding and the scale values themselves should stay as they are.

The pager gets 80 pixels of padding on each side with clipToPadding off, and a PageTransformer then scales every page from the position it receives. The comment in the transformer states the intent: position 0 is the centred page, with scaleY 1.0 and scaleX 0.85, and position ±1 is a neighbour, with scaleY 0.85 and scaleX 1.0. The formulas are right for those inputs. The trouble is that the pager never delivers those inputs while its cards are at rest.

ViewPager computes the position as the page's left edge minus the scroll offset, divided by the width that remains between the paddings. The left edge of a page already includes the left padding, because pages are laid out inside the padded area. A centred page therefore reports paddingLeft divided by that inner width instead of 0. Every other page is shifted by the same amount, and because the transformer takes Math.abs of the shifted value, the shift makes the right neighbour look further away and the left neighbour look closer.

A pager 480 pixels wide shows this clearly. The inner width is 320, so the shift is 80 / 320 = 0.25. Under the present lines, the centred card arrives with position 0.25 and gets scaleY 0.9625 and scaleX 0.8875. The right neighbour arrives with 1.25 and gets 0.8125 and 1.0375, while the left one arrives with -0.75 and gets 0.8875 and 0.9625. Once the shift is subtracted, the distances are 0, 1 and 1, so the centred card gets 1.0 and 0.85, and both neighbours get 0.85 and 1.0. On a pager 1080 pixels wide the shift is only about 0.087, so the error is smaller there, but it has the same cause.

The second half of the problem is that the distance has no upper bound. A card two pages out on the right of the 480 pixel pager reports 2.25, which gives scaleY 0.6625 and scaleX 1.1875, well outside the range that the comment describes. Subtracting the shift alone would still leave a distance of 2 and a scaleX of 1.15. I therefore cap the distance at 1, so that a card further out already has a resting neighbour's scale and only starts to change once it is less than one page from the centre.

I want the correction to be derived from the pager itself and not from the literal 80. The transformer lambda names its own parameters, so it still refers to the pager from the enclosing let, and I can pass it to a small private function, distanceFromCentre. That function reads paddingLeft, paddingRight and measuredWidth at the moment of the call, so it stays correct if the padding changes or the pager is resized. A fixed fraction would suit only one width, and the example above shows how strongly the shift depends on it.

I considered replacing the padding with a negative page margin, which would remove the shift at its source. That would change how the cards are laid out and how much of each neighbour is visible, whereas only the scaling is wrong. I also leave the two scale formulas alone: a centred card that is narrower than its neighbours may look unusual, but the comments describe it as deliberate.

One edge case needs care. If the pager is 160 pixels wide or less, nothing remains between the paddings, and dividing by that width would give an infinite or meaningless distance. In that case the function returns 0, so a page gets the centred scale and never a non-finite one. The order of operations matters too: the shift has to be subtracted before the absolute value is taken, otherwise the two sides would still differ.

A test should lay out a pager of known width, apply the transformer and check scaleX and scaleY, with a small float tolerance, for the centred card, both neighbours and a card two pages out. Halfway through a swipe, the two cards on either side of the centre should have equal scales, 0.925 in both directions. The other classes that use ProfileActivity only call startActivity and onBackPressed or read supportFragmentManager, so none of them depends on the card scaling.

@@ -23,6 +23,7 @@
 import com.t360.utils.FragmentUtil
 import com.t360.views.BaseActivity
 import com.t360.views.login.LandingActivity
+import kotlin.math.abs
 
 class ProfileActivity : BaseActivity() {
 
@@ -67,7 +68,8 @@
 
         binding?.profileCardViewPager?.let {
             // The 80-pixel side padding, combined with clipToPadding off, leaves part of each
-            // neighbouring card visible at the edges.
+            // neighbouring card visible at the edges. ViewPager counts page positions from its own
+            // left edge, so the left padding also shifts them; see distanceFromCentre.
             it.clipToPadding = false
             it.setPadding(80, 0, 80, 0)
             it.adapter = ProfileCardTabAdapter(
@@ -77,15 +79,37 @@
             val mPageTransformation = ViewPager.PageTransformer { page, position ->
                 val MIN_SCALE = 0.85f
                 val scaleSlope = 1 - MIN_SCALE
+                val distance = distanceFromCentre(it, position)
 
                 // Pages flatten vertically and widen horizontally as they move away from the center
-                page.scaleY = 1 - Math.abs(position) * scaleSlope
-                // Position 0 is the centred page, giving scaleY 1.0 and scaleX 0.85, while at
-                // position ±1 scaleY drops to 0.85 and scaleX reaches 1.0.
-                page.scaleX = MIN_SCALE + Math.abs(position) * scaleSlope
+                page.scaleY = 1 - distance * scaleSlope
+                // Distance 0 is the centred page, giving scaleY 1.0 and scaleX 0.85, while at
+                // distance 1, a neighbour at rest, scaleY drops to 0.85 and scaleX reaches 1.0.
+                // Pages further out keep the scale of a neighbour at rest.
+                page.scaleX = MIN_SCALE + distance * scaleSlope
             }
             it.setPageTransformer(false, mPageTransformation)
         }
+    }
+
+    /**
+     * Returns how far a page is from the centre of the pager, in page widths: 0 for the centred
+     * page, and 1 for a neighbour at rest or any page further out.
+     *
+     * The position that ViewPager reports includes the left padding, so a centred page arrives
+     * with a value above 0. That share is taken off before the sign is dropped, because otherwise
+     * the left and right neighbours would get different distances.
+     */
+    private fun distanceFromCentre(pager: ViewPager, position: Float): Float {
+        // The same width that ViewPager divides by when it computes the position.
+        val pageWidth = pager.measuredWidth - pager.paddingLeft - pager.paddingRight
+        if (pageWidth <= 0) {
+            // No room between the paddings, so there is no meaningful distance.
+            return 0f
+        }
+
+        val centredPosition = pager.paddingLeft.toFloat() / pageWidth
+        return abs(position - centredPosition).coerceAtMost(1f)
     }
 
     private fun setupEventListener() {
